When the library's automatic reconnect is turned off, the manager runs its own retries, and every one waits a fixed 5 seconds. Callers can choose how many retries are made but not how far apart they are, so a short glitch recovers slowly and a long outage uses up the allowance quickly. Let callers choose the wait before the first retry and, optionally, let the wait double with each further retry up to a ceiling they set. Zero or negative waits and negative ceilings should be rejected when configured. Managers that configure neither must keep today's timing.

The retry path in this class only matters when `automaticReconnect` is false. In that mode `scheduleReconnect` compares `reconnectCount` with `maxReconnectCount`, posts a delayed message to `ReconnectHandler` while there is room, and raises the count. The delay handed to `sendEmptyMessageDelayed` is the literal `5000.toLong()`. The number of retries can be set through `setMaxReconnectCount`, but nothing in the builder influences the spacing, so half of the retry policy is configurable and the other half is fixed.

That fixed value is awkward in both directions. If the network drops for half a second, the first attempt to come back still waits five seconds. If the broker is away for a minute, the default of three retries is spent on waits that add up to 15 seconds, plus whatever time the attempts themselves take, and then the manager reports `onReconnectFailed`. Raising the count does help with the long outage, but it does so by contacting the server at the same steady pace the whole time.

What I want is a first wait that the caller picks and an optional growth of that wait. Doubling is the simplest growth rule that covers both cases: it starts quickly and then backs off. It needs a ceiling, because without one a generous retry count would soon produce waits that nobody wants. So there are two settings, `reconnectDelay` and `maxReconnectDelay`, both in milliseconds, because that is the unit `sendEmptyMessageDelayed` takes.

I considered offering only a fixed, configurable delay. That would remove the literal, but it would still force the caller to choose between a fast first retry and a patient long tail. I also considered a separate switch for growth plus a configurable factor. That makes three or four settings that can contradict each other, while a ceiling alone can express whether growth is wanted: if it is not above the first wait, there is nothing to grow into.

The defaults carry the compatibility. The builder starts with `reconnectDelay` at 5000 and `maxReconnectDelay` at 0, and a ceiling at or below the first wait means the wait stays constant. A manager built without touching either setting therefore still posts each retry after 5000 ms. Using 0 as the default ceiling, and not 5000, also helps someone who only lowers the first wait to 1000: they get a constant 1000 and not a value that doubles up to a ceiling they never set.

The calculation goes in a private helper, `nextReconnectDelay`, because `scheduleReconnect` already mixes the give-up check with the posting. `reconnectCount` is the natural input: it is 0 at the first failure after a successful connection and goes up by one per posted retry, so it is exactly the number of doublings to apply. The argument is evaluated before `reconnectCount++`, so the first retry gets the undoubled wait. I do not need a second counter, which could drift away from the first.

Under the present lines, a manager with `maxReconnectCount` set to 6 posts all six retries with a delay of 5000 ms each. With a first wait of 1000 and a ceiling of 8000, the new lines give 1000, 2000, 4000, 8000, 8000 and 8000. The first retry comes four seconds sooner, and the later ones leave the server alone for longer. The seventh consecutive failure still takes the `onReconnectFailed` branch, because the comparison with `maxReconnectCount` does not change.

A ceiling that is not a power-of-two multiple of the first wait has to work as well. With a first wait of 1000 and a ceiling of 3000, the second retry waits 2000, and doubling that would give 4000, which is past the ceiling. The helper checks whether the current value is greater than `maxReconnectDelay / 2` before it doubles, and returns the ceiling in that case, so the third retry waits 3000. Integer division is safe here: a value no greater than the rounded-down half can never exceed the ceiling once doubled.

Checking before multiplying also settles overflow. Computing the doubled value first and then taking the minimum would be shorter, but with a very large ceiling and a large retry count the `Long` could wrap to a negative number, and the minimum would then pick it. Because the helper compares first and returns as soon as the ceiling is reached, the multiplication never goes beyond `maxReconnectDelay`, and the loop ends early however high the count is.

Bad values should fail where they are written. A zero or negative first wait would make retries fire immediately and burn through the allowance in a burst, and doubling zero would never lead out of it. `setReconnectDelay` therefore requires a value greater than 0, and `setMaxReconnectDelay` requires a value of at least 0, since 0 has the defined meaning of no growth. Both throw `IllegalArgumentException` through `require`. I do not reject a ceiling that lies below the first wait, because the setters can be called in any order and the result, a constant wait, is well defined.

A successful connection should bring the wait back to its starting value. That needs no extra work, since `connectComplete` resets `reconnectCount` and the wait is derived from that count alone. After an outage that got as far as an 8000 ms wait, the next lost connection following a successful one starts again at 1000 ms. Storing the current delay in a field would have required a second reset beside the first, which is another reason to compute it.

Existing callers are safe. The live course activity builds its manager with `setAutomaticReconnect(true)`, so it never reaches this path at all. Any caller that switches the library's reconnect off and sets no delay gets the default of 5000 with no growth. The KDoc on the new setters says that they only apply when automatic reconnect is off, because otherwise someone could expect them to tune the library's own retry schedule.

Several comments need to follow. The file header describes the retry flow and who shares `reconnectCount`, and the helper becomes one more reader of that count. The comment on the field says the same in a narrower form. The worked example in `scheduleReconnect` states 5000 ms as if it always held, so it should tie that number to the default delays and show one growing sequence next to it.

A test should pin down the sequence of delays passed to the handler, not real elapsed time. The cases I would want are the default settings giving 5000 three times and then `onReconnectFailed`, a first wait of 1000 with a ceiling of 3000 giving 1000, 2000 and 3000, and a first wait of 10000 with no ceiling staying at 10000. It should also check that the sequence restarts after `connectComplete`, that a first wait of 0 and a ceiling of -1 are rejected, and that a ceiling near `Long.MAX_VALUE` with a high count never yields a negative delay.

@@ -4,10 +4,11 @@
  * starts the first attempt through connectClient, whose outcome goes to IClientConnectListerner.
  * When the library's automatic reconnect is off, failures and lost connections go through
  * scheduleReconnect, which posts a delayed message to ReconnectHandler, and the handler calls
- * connectClient again until maxReconnectCount attempts are used up. reconnectCount is shared by
- * scheduleReconnect and connectComplete, which resets it. connect must run before subscribe,
- * publish or unsubscribe, which do nothing while client is null; release cancels queued retries
- * and drops the client.
+ * connectClient again until maxReconnectCount attempts are used up. The wait before a retry starts
+ * at reconnectDelay and, when maxReconnectDelay is larger, doubles per retry up to that ceiling.
+ * reconnectCount is shared by scheduleReconnect, nextReconnectDelay and connectComplete, which
+ * resets it. connect must run before subscribe, publish or unsubscribe, which do nothing while
+ * client is null; release cancels queued retries and drops the client.
  */
 package com.alrolia.mqtt
 
@@ -43,7 +44,8 @@
     private var reconnectHandler: ReconnectHandler? = null
     /**
      * Retries posted since the last successful connection while automatic reconnect is off;
-     * compared against maxReconnectCount in scheduleReconnect.
+     * compared against maxReconnectCount in scheduleReconnect, and used by nextReconnectDelay as
+     * the number of times the wait has doubled.
      */
     private var reconnectCount = 0
 
@@ -65,6 +67,16 @@
      * Upper bound on scheduled retries; only read when automaticReconnect is false.
      */
     private var maxReconnectCount = 0
+    /**
+     * Wait in milliseconds before the first scheduled retry; only read when automaticReconnect is
+     * false.
+     */
+    private var reconnectDelay = 0L
+    /**
+     * Ceiling in milliseconds for the doubling wait; at or below reconnectDelay the wait stays
+     * constant.
+     */
+    private var maxReconnectDelay = 0L
     private var useSsl = false
     private var cleanSession = false
     private var automaticReconnect = false
@@ -84,6 +96,8 @@
         keepAliveInterval = builder.keepAliveInterval
         connectionTimeout = builder.connectionTimeout
         maxReconnectCount = builder.maxReconnectCount
+        reconnectDelay = builder.reconnectDelay
+        maxReconnectDelay = builder.maxReconnectDelay
         useSsl = builder.useSsl
         cleanSession = builder.cleanSession
         automaticReconnect = builder.automaticReconnect
@@ -196,8 +210,10 @@
      */
     private fun scheduleReconnect() {
         // Example with the default maxReconnectCount of 3: failures seen at counts 0, 1 and 2 each
-        // post a retry 5000 ms later and raise the count to 3; the next failure calls
-        // onReconnectFailed without posting, until connectComplete resets the count.
+        // post a retry and raise the count to 3; the next failure calls onReconnectFailed without
+        // posting, until connectComplete resets the count. With the default delays every retry
+        // waits 5000 ms; with a reconnectDelay of 1000 and a maxReconnectDelay of 3000 the three
+        // retries wait 1000, 2000 and 3000 ms.
         if (!automaticReconnect) {
             val maxReconnect = maxReconnectCount
             if (reconnectCount >= maxReconnect) { // 直接宣告连接失败
@@ -207,10 +223,30 @@
 
             reconnectHandler?.sendEmptyMessageDelayed(
                 ReconnectHandler.reconnectWhat,
-                5000.toLong()
+                nextReconnectDelay()
             )
             reconnectCount++
         }
+    }
+
+    /**
+     * 计算下一次重连前的等待时间
+     *
+     * @return 等待时间，单位毫秒
+     */
+    private fun nextReconnectDelay(): Long {
+        // Without a ceiling above the first wait there is no growth, which is the default.
+        if (maxReconnectDelay <= reconnectDelay) return reconnectDelay
+
+        // reconnectCount is still the number of retries posted before this one, so the first retry
+        // gets reconnectDelay itself. Comparing with half the ceiling before doubling keeps the
+        // result within maxReconnectDelay and the multiplication free of overflow.
+        var delay = reconnectDelay
+        repeat(reconnectCount) {
+            if (delay > maxReconnectDelay / 2) return maxReconnectDelay
+            delay *= 2
+        }
+        return delay
     }
 
     /**
@@ -420,6 +456,20 @@
             private set
 
         /**
+         * 首次重连前的等待时间，单位毫秒
+         * 仅在 automaticReconnect 为 false 时使用
+         */
+        var reconnectDelay = 5000L
+            private set
+
+        /**
+         * 重连等待时间的上限，单位毫秒
+         * 大于 reconnectDelay 时等待时间逐次翻倍直到上限，否则等待时间保持不变
+         */
+        var maxReconnectDelay = 0L
+            private set
+
+        /**
          * 使用 Ssl
          */
         var useSsl = false
@@ -465,6 +515,37 @@
         }
 
         /**
+         * 设置首次重连前的等待时间
+         *
+         * 仅在关闭自动重连时生效，不设置则为 5000 毫秒
+         *
+         * @param reconnectDelay 等待时间，单位毫秒，必须大于 0
+         * @return 配置器
+         * @throws IllegalArgumentException 等待时间小于或等于 0
+         */
+        fun setReconnectDelay(reconnectDelay: Long): Builder {
+            require(reconnectDelay > 0) { "重连等待时间必须大于 0: $reconnectDelay" }
+            this.reconnectDelay = reconnectDelay
+            return this
+        }
+
+        /**
+         * 设置重连等待时间的上限
+         *
+         * 仅在关闭自动重连时生效。上限大于首次等待时间时，每次重连的等待时间翻倍，直到达到上限；
+         * 不设置、为 0 或不大于首次等待时间时，等待时间保持不变
+         *
+         * @param maxReconnectDelay 等待时间上限，单位毫秒，不能小于 0
+         * @return 配置器
+         * @throws IllegalArgumentException 上限小于 0
+         */
+        fun setMaxReconnectDelay(maxReconnectDelay: Long): Builder {
+            require(maxReconnectDelay >= 0) { "重连等待时间上限不能小于 0: $maxReconnectDelay" }
+            this.maxReconnectDelay = maxReconnectDelay
+            return this
+        }
+
+        /**
          * 设置域名
          *
          * @param host 服务器 IP 或域名
